EntryChain gives no trace of the cases that surprise people debugging it. A put on an existing key quietly drops the new value. A remove of a missing key does nothing. A remove that rewires live iterators leaves no record. Add opt-in, low-level logging for these paths without changing any result.

Two behaviours in this chain are easy to misread when they happen. First, `put` never overwrites. When `findEntry` finds the key, `put` returns the existing value and throws the new one away. A caller who expects map-like replacement sees no sign of this. Second, `remove` walks every registered `ChainObserver` and calls `onEntryRemoved` before it unlinks the entry. When an iteration skips or repeats something, the first question is how many iterators were told, and today nothing answers it. A miss in `remove` just returns null.

I use `java.util.logging` from the standard library because the file has no logging dependency yet. A static `Logger` is named after the class, so a subclass that calls `super.remove` logs under the same name. Each message sits behind `isLoggable`, which keeps the string building off the hot path when logging is disabled. The discarded value and the remove count go at FINE. A remove miss is more routine, so it goes at FINER. I log keys but not values, so an expensive or sensitive value `toString` is never forced. I count notifications inside the existing loop instead of calling `iterators.size()`. A weak map's size can include entries that are being cleared, while the loop count is exactly the set of observers that were called. Return values, exceptions and the order of the unlink and notify steps all stay as they are.

Here is an example. After `put("a", 1)`, a second `put("a", 2)` still returns 1 and leaves 1 stored. With FINE enabled it now logs "put ignored new value for existing key a". `remove("a")` with one live iterator still returns 1, and it logs "remove of key a notified 1 iterator(s)". `remove("zz")` still returns null and logs at FINER.

The subclass that overrides `put` probably does not go through `super.put`, so its discard path would not log; that still has to be checked. A test should attach a handler at FINE to the class logger. It should then assert that the messages appear and that the return values are unchanged.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A linked chain of key-value entries kept in insertion order.
@@ -39,6 +41,9 @@
         LinkedEntry<K, V> linkedEntry = findEntry(key);
 
         if (linkedEntry != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("put ignored new value for existing key " + key);
+            }
             return linkedEntry.getValue();
         }
 
@@ -63,6 +68,9 @@
         LinkedEntry<K, V> entry = findEntry((K) key);
 
         if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("remove found no entry for key " + key);
+            }
             return null;
         }
 
@@ -75,8 +83,13 @@
             // Observers are told before the links below change, because the iterators read the
             // removed entry's prev and next.
             Set<ChainObserver<K, V>> iteratorSet = iterators.keySet();
+            int notified = 0;
             for (ChainObserver<K, V> iterator : iteratorSet) {
                 iterator.onEntryRemoved(entry);
+                ++notified;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove of key " + key + " notified " + notified + " iterator(s)");
             }
         }
 
@@ -198,4 +211,6 @@
 
     // Direction value for iterating from head to tail
     static final int ITERATE_FORWARDS = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(EntryChain.class.getName());
 }
